A rebase, merge or revert can stop halfway on a conflict, yet the git commands only let us continue a rebase. A stopped rebase cannot have its current commit skipped or be called off. A stopped or uncommitted merge cannot be called off, and a stopped revert can be neither continued, skipped nor called off. Users are left with a half-finished repository and must turn to a terminal. Callers should be able to finish or abandon each of these through the same command objects. Starting new operations and continuing a rebase must behave as they do today.

Rebase, merge and revert share a trait: git can leave any of them half done when it meets a conflict, and it then waits for the user to say how to proceed. Of the three commands here, only RebaseCommand acknowledges that state. It has a continueRebase flag, and when that flag is set, execute runs rebase --continue and returns before any other option is looked at.

MergeCommand and RevertCommand have nothing comparable. RevertCommand.execute always ends its argument list with toArgument(commit), so every call asks git to begin a revert. MergeCommand.execute adds "merge" and goes straight on to options for a new merge. If either one stops on a conflict, the program has no counterpart to the instructions git prints at that point.

Even the rebase is only half covered. Continuing helps when the conflict has been resolved, but a user may find that the commit is no longer needed, or that the whole rebase was a mistake. Git has --skip and --abort for those cases, and neither can be reached from setContinue. A hard reset is no real substitute: it does not end a rebase in progress, and it also discards uncommitted work that git's own abort tries to preserve.

The obvious extension is two more booleans beside continueRebase. I decide against that, because three flags allow combinations that mean nothing, such as continue together with abort, and execute would need a precedence among them that callers could only learn by reading it. Exactly one of these choices applies at a time, so a single nullable field holding an enum value says what I mean. Null stands for starting a new operation.

I call the enum StoppedAction and give it CONTINUE, SKIP and ABORT, each carrying the git option it stands for. RebaseCommand and RevertCommand both accept all three in git, so they share the type and can take the option text straight from the value. That keeps the spelling of the options in one place and makes execute short.

setContinue has to stay, since callers may well use it. With true it selects CONTINUE, which gives the same two arguments as now. With false it needs more care: it should undo an earlier setContinue(true), but it should not wipe out a skip or an abort selected through the new setter. So it clears the field only when the field holds CONTINUE. Otherwise the last call wins, which is how the setters already behave.

A concrete rebase shows the difference. Take a command with onto X and upstream U whose run stops on a conflict. Under the present lines the same object can run rebase --onto X U again, or rebase --continue once setContinue(true) is called, and that is all. With the new field set to ABORT it runs rebase --abort, and with SKIP it runs rebase --skip. In both cases X and U stay out of the call, because execute still returns early.

For merge I offer only an abort, as a plain boolean. Git has no --skip for a merge, so accepting the enum would mean rejecting one of its values at run time. I also leave out --continue on purpose: git accepts no further option next to it and opens an editor for the message, which suits a program poorly. Concluding a merge with an ordinary git commit and a message does the same job, and the program probably has a command for that already.

The merge abort must be sent alone, since git refuses other arguments beside it. I therefore return from execute right after running merge --abort, before noCommit is checked. This also serves a merge that was held back with --no-commit and had no conflict: git still regards it as in progress, so abort takes it back. A squashing merge is different, because git records no merge in progress for it and abort then fails. I state that in the setter's comment.

Revert gets the full enum, and here noEdit matters. Continuing a revert creates a commit, and skipping may go on to further commits if the sequence was started elsewhere with several of them. Both can bring up an editor, so I keep --no-edit for those two when it is set. An abort creates nothing and goes without it. Older git releases may still open the editor on continue despite the option, but they do not reject it, as far as I know.

With a commit id of abc123 and setNoEdit(true), the present lines always give revert --no-edit abc123. If that stops and the caller runs the object again, git is asked to start a second revert on top of an unfinished one and refuses. Under the new lines CONTINUE gives revert --no-edit --continue and ABORT gives revert --abort, while a null action still gives revert --no-edit abc123.

One awkward point remains: RevertCommand is built with a commit, which a stopped revert does not need. A caller that has just seen its revert stop normally still holds the command object, so it only has to choose an action and execute again. A caller that discovers the state later must supply some commit, which is then ignored. I prefer that to a further factory method, because any other implementation of GitCommandFactory would have to add it before it compiled. The field's comment says the commit is not passed.

Existing users are not disturbed. GitOperations takes a GitCommandFactory in its constructor, and RepositoryClientEnvironment obtains one from GitCommandFactory.forExecutable with a configured executable or plain "git"; neither signature changes. If no action is chosen, the three commands build the argument lists they build now. Asking for an action when nothing is in progress makes git fail, and that failure presumably travels the same path as any other failing git call.

A test should pin the argument lists, ideally with a small stand-in executable that records what it receives. It should cover each action on a rebase that also has onto and upstream set, setContinue(false) after ABORT, the merge abort with noCommit set, and the revert with and without noEdit for every action including null. One run against a real repository with a deliberate conflict is also worthwhile for each of the three commands, checking that HEAD is back at its old commit after an abort.

@@ -182,15 +182,51 @@
     }
 
     /**
-     * "git rebase": either continuing a stopped rebase, or rebasing a branch (or HEAD) onto a
-     * commit, starting above the upstream or at the root commit.
+     * What to do with a rebase or revert that git has stopped halfway, e.g. because of a conflict.
+     */
+    enum StoppedAction {
+
+        /**
+         * Goes on with the operation; the conflicts must have been resolved and staged before.
+         */
+        CONTINUE("--continue"),
+        /**
+         * Leaves out the commit the operation stopped at and goes on with the next one, if any.
+         */
+        SKIP("--skip"),
+        /**
+         * Calls the operation off and returns to the state before it was started.
+         */
+        ABORT("--abort");
+
+        @NotNull
+        private final String option;
+
+        StoppedAction(@NotNull String option) {
+            this.option = option;
+        }
+
+        /**
+         * The git option that stands for this action, e.g. --continue.
+         */
+        @NotNull
+        public String getOption() {
+            return option;
+        }
+    }
+
+    /**
+     * "git rebase": either continuing, skipping a commit of or aborting a stopped rebase, or
+     * rebasing a branch (or HEAD) onto a commit, starting above the upstream or at the root commit.
      */
     final class RebaseCommand extends ProcessCommand {
 
         /**
-         * When set, execute ignores every other option and runs only rebase --continue.
-         */
-        private boolean continueRebase;
+         * When set, execute ignores every other option and runs only this action, e.g. rebase
+         * --continue; null starts a new rebase.
+         */
+        @Nullable
+        private StoppedAction stoppedAction;
         private boolean interactive;
         @Nullable
         private CommitTarget onto;
@@ -209,7 +245,22 @@
 
         @NotNull
         public RebaseCommand setContinue(boolean continueRebase) {
-            this.continueRebase = continueRebase;
+            if (continueRebase) {
+                stoppedAction = StoppedAction.CONTINUE;
+            } else if (stoppedAction == StoppedAction.CONTINUE) {
+                // Only a continue is taken back here; a chosen skip or abort stays.
+                stoppedAction = null;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses how to proceed with a stopped rebase; null starts a new one. setContinue(true)
+         * is the same as choosing CONTINUE, and the last call wins.
+         */
+        @NotNull
+        public RebaseCommand setStoppedAction(@Nullable StoppedAction stoppedAction) {
+            this.stoppedAction = stoppedAction;
             return this;
         }
 
@@ -249,9 +300,10 @@
             // topic.
             final List<String> arguments = new ArrayList<>();
             arguments.add("rebase");
-            if (continueRebase) {
-                arguments.add("--continue");
-                // Returning here keeps options set for a new rebase out of the continue call.
+            if (stoppedAction != null) {
+                arguments.add(stoppedAction.getOption());
+                // Returning here keeps options set for a new rebase out of the call, since git
+                // takes --continue, --skip and --abort only on their own.
                 run(arguments, null);
                 return;
             }
@@ -308,9 +360,14 @@
     }
 
     /**
-     * "git merge" of the included commits.
+     * "git merge" of the included commits, or calling off a merge that is not committed yet.
      */
     final class MergeCommand extends ProcessCommand {
+
+        /**
+         * When set, execute ignores the commits and every other option and runs only merge --abort.
+         */
+        private boolean abort;
 
         /**
          * Commits to merge, passed in the order include was called; duplicates are kept.
@@ -341,9 +398,26 @@
             return this;
         }
 
+        /**
+         * Calls off a merge that stopped on a conflict or was held back by --no-commit. Git keeps
+         * no record of a merge made with --squash, so such a merge cannot be aborted and execute
+         * fails. A merge that is to be kept is concluded with a commit instead.
+         */
+        @NotNull
+        public MergeCommand setAbort(boolean abort) {
+            this.abort = abort;
+            return this;
+        }
+
         public void execute() {
             final List<String> arguments = new ArrayList<>();
             arguments.add("merge");
+            if (abort) {
+                arguments.add("--abort");
+                // Git rejects any other argument next to --abort, so nothing else is added.
+                run(arguments, null);
+                return;
+            }
             if (noCommit) {
                 arguments.add("--no-commit");
             }
@@ -399,9 +473,16 @@
     }
 
     /**
-     * "git revert" of one commit.
+     * "git revert" of one commit, or continuing, skipping or aborting a stopped revert.
      */
     final class RevertCommand extends ProcessCommand {
+
+        /**
+         * When set, execute proceeds with the stopped revert in this way and does not pass the
+         * commit, which git has recorded itself; null starts a new revert.
+         */
+        @Nullable
+        private StoppedAction stoppedAction;
 
         @NotNull
         private final CommitTarget commit;
@@ -421,13 +502,26 @@
             return this;
         }
 
+        /**
+         * Chooses how to proceed with a stopped revert; null starts a new one.
+         */
+        @NotNull
+        public RevertCommand setStoppedAction(@Nullable StoppedAction stoppedAction) {
+            this.stoppedAction = stoppedAction;
+            return this;
+        }
+
         public void execute() {
             final List<String> arguments = new ArrayList<>();
             arguments.add("revert");
-            if (noEdit) {
+            // Continuing and skipping can still create commits, so --no-edit matters for them as
+            // it does for a new revert; an abort creates none.
+            if (noEdit && stoppedAction != StoppedAction.ABORT) {
                 arguments.add("--no-edit");
             }
-            arguments.add(toArgument(commit));
+            // e.g. revert --no-edit --continue for a stopped revert, and revert --no-edit <commit>
+            // for a new one.
+            arguments.add(stoppedAction != null ? stoppedAction.getOption() : toArgument(commit));
             run(arguments, null);
         }
     }
